Calling release() on the native ad service while a request is still loading leaves the service unable to load again. The destroyed request never reports back, so later calls to getNextAd never start a new load. Release should also destroy each ad exactly once, including an already-loaded ad that is still held in a list. After a release, the next getNextAd should be able to start a fresh request.

Today, release() clears the listener of the ad in nativeAd, destroys it, and then destroys every holder in cachedAds and displayedAds. It never touches the loading flag. Only the listener's onError or onAdLoaded, or the catch blocks in loadNativeAd, clear that flag. If release() runs while a request is in flight, loading stays true and the listener is gone, so nothing can clear it. Afterwards getNextAd finds cachedAds empty, but its condition "cachedAds.size() == 0 && !loading" is false, so no load is ever started again. That contradicts the method's own promise that the lists stay usable for later loads.

A second problem sits in the same block. After a successful load, onAdLoaded puts nativeAd into a holder but leaves the field pointing at the same object. If release() then runs, it destroys that ad directly and then a second time through destroyAd when it reaches the holder in cachedAds. The second pass calls unregisterView, setAdListener and destroy on an ad that has already been destroyed. The try blocks hide this, but it is still wrong.

My fix has two parts. First, release() skips the direct destruction when the current request is already owned by a holder in either list, because the loops below will destroy it. It still sets nativeAd to null in every case. The check needs a small private helper that scans both lists for a holder whose getNativeAd() is that exact object. Second, loading is reset to false once the request has been torn down, since no callback can arrive for it any more.

I considered two alternatives. Setting nativeAd to null inside onAdLoaded would remove the overlap, but the onError and onAdLoaded comparisons against nativeAd depend on that field. Other classes in the package may also read it, because it is package-visible. Destroying nativeAd only when loading is true would also go wrong: after onError the failed request sits in no list, and release() would then no longer destroy it. Comparing identity against the held holders covers the loading, failed and loaded states correctly.

Two cases show the difference. In the first, a request is in flight (loading true, both lists empty) and release() runs. Today getNextAd afterwards never calls loadNativeAd. With the fix, loading is false, so the first getNextAd starts a new request and sets loading to true again. In the second, one ad has loaded and sits in cachedAds with nativeAd still pointing at it. Today destroy is called on it twice; with the fix, only destroyAd calls it. Null holders in the lists are skipped by the helper. A test should check that getNextAd after a mid-load release() starts exactly one new request. It should also check that a loaded ad is destroyed once and that a failed request is still destroyed.

@@ -149,7 +149,9 @@
 	 */
 	protected void release() {
 		try {
-			if (nativeAd != null) {
+			// A loaded request is also owned by a holder in one of the lists and is destroyed with
+			// it below; only a request that is still loading or has failed is destroyed here.
+			if (nativeAd != null && !isHeld(nativeAd)) {
 				try {
 					nativeAd.unregisterView();
 				} catch (Exception e) {
@@ -157,11 +159,14 @@
 				}
 				nativeAd.setAdListener(null);
 				nativeAd.destroy();
-				nativeAd = null;
-			}
+			}
+			nativeAd = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The request can no longer report back, so nothing else would clear the flag and
+		// getNextAd could never start another load.
+		loading = false;
 
 		for (int i = 0; i < cachedAds.size(); i++) {
 			destroyAd((NativeAdHolder) cachedAds.get(i));
@@ -172,6 +177,22 @@
 			destroyAd((NativeAdHolder) displayedAds.get(i));
 		}
 		displayedAds.clear();
+	}
+
+	private boolean isHeld(NonLeakNativeAd ad) {
+		for (int i = 0; i < cachedAds.size(); i++) {
+			NativeAdHolder holder = (NativeAdHolder) cachedAds.get(i);
+			if (holder != null && holder.getNativeAd() == ad) {
+				return true;
+			}
+		}
+		for (int i = 0; i < displayedAds.size(); i++) {
+			NativeAdHolder holder = (NativeAdHolder) displayedAds.get(i);
+			if (holder != null && holder.getNativeAd() == ad) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasAds() {
